The zoom-in and zoom-out buttons on a collage or frame cell misbehave. Each step grows or shrinks the picture from its top-left corner instead of its middle. In a collage, zooming out can leave an empty strip at the right or bottom edge until the cell is touched again.

Once a frame photo has been turned by a two-finger gesture, things get worse. Zoom steps change the angle and can collapse the picture to a tenth of its size. Flipping can make it vanish.

Zoom steps, flips and gesture rotation should keep the picture's whole transform intact and keep the cell covered.

The step zoom treats the matrix entries as plain numbers. It adds the step to MSCALE_X and MSCALE_Y and leaves MTRANS_X and MTRANS_Y as they are. Because the translation stays put while the scale changes, the fixed point of the zoom is the image's origin, which is the top-left of the bitmap on screen. The picture therefore grows toward the right and bottom and shrinks back toward the top-left, and the part the user centred drifts away.

In collage mode that drift can open a gap, because the zoom only checks the scale against the view size and never clamps the offsets. Take a displayed bitmap of 833x500 in a view 500 wide and high, sitting at the parent's origin so that viewWidth and getWidth agree. Suppose it is at scale 1.2 and panned to (-499, -100), which is just inside the limits clampMatrix would allow. One ZOOM_OUT step gives scale 1.18. The scaled size is 982.94x590, which passes the gap check, so there is no snap to 1.0. The offsets stay at -499 and -100, so the right edge sits at 483.94 and the bottom at 490. That leaves strips of about 16 and 10 pixels showing the background until some later touch event ends in clampMatrix.

Under the new lines the step is applied as a uniform postScale about the view centre (250, 250). The factor is 1.18/1.2, about 0.9833. The x offset becomes 250 + (-749)(0.9833), about -486.5. The y offset becomes 250 + (-350)(0.9833), about -94.2. zoom then ends in clampMatrix. With overhangs of 482.94 and 90, that clamps the offsets to -482.94 and -90, and the cell stays covered. clampMatrix already calls setImageMatrix in every mode, so it replaces the direct setImageMatrix call without losing the push to the view.

The second half of the problem is that MSCALE_X is read as "the zoom" in several places, and that stops being true once the matrix holds a rotation. The frame-mode branch of onTouch posts a rotation onto imageMatrix. After a half turn at scale 1, MSCALE_X and MSCALE_Y are both -1. A ZOOM_IN step makes them -0.98, which is below MIN_ZOOM. The frame-mode clamp then sets both to 0.1 while the skew entries stay near zero, so the picture drops to a tenth of its size and loses the half turn. At a quarter turn, MSCALE_X is 0 and the skew entries are ±1. One step writes 0.1 into the diagonal, which turns the picture by roughly 5.7 degrees instead of zooming it.

The flips have the same blind spot. The snapshot keeps only the scale and translation entries and writes them into the identity matrix that setImageBitmap has just produced. At a quarter turn the saved scale entries are 0, so the restored matrix has zero scale and the picture disappears.

For the zoom, I derive the real uniform scale from the matrix as the length of its first column, the hypot of MSCALE_X and MSKEW_Y. Without rotation this is just MSCALE_X, because that entry is positive in every path here. I keep the user-facing meaning of a step, so the true scale still moves by 0.02 per step and 1.0 still becomes 1.02. I also keep both existing limits and only evaluate them on the true scale. The collage gap check still compares against viewWidth and viewHeight and still snaps to 1.0. The frame check still clamps to MIN_ZOOM. I then turn the target into a factor relative to the current scale and post it about the view centre, which leaves any rotation untouched. In the half-turn example, the scale reads as 1, the target is 1.02, the factor is 1.02, and the half turn survives.

I considered simply keeping the additive edit and adding a clamp afterwards. That would fix the collage gap but neither the corner pivot nor the rotated case. Multiplying through postScale is what the pinch path already does with its midPoint pivot, so the step zoom ends up working the same way as the gesture. I chose the view centre as the pivot because a button press has no finger position, and the centre is what the user is looking at.

There is one guard I need. If the scale reads as zero, there is nothing to divide by, so zoom returns without touching the matrix. Before this change the only way to get there was the broken flip restore, which no longer happens.

For the flips, the simplest correct snapshot is the whole matrix. The flipped bitmap has the same width and height as before, so every entry, including any rotation, still fits it afterwards. I replace the two PointF fields with one Matrix copy and rename the private save and restore helpers so their names stop promising "scale and translate". In collage mode, where the matrix never holds a rotation, saving all nine entries restores exactly what the old code restored, so flips there look the same. The doc comment on flipBitmap and the comment in setImageBitmap both speak of keeping "zoom and pan" across a flip, so I adjust them to include rotation.

The gesture rotation itself has two weaknesses. Its pivot is built from MTRANS plus half the view size times MSCALE_X. That uses the view's size rather than the bitmap's and the cosine-scaled entry rather than the scale, so the pivot wanders as the angle grows. I replace it with the bitmap's centre mapped through the current imageMatrix, which is the image centre on screen at any scale and angle. When there is no displayBitmap, I fall back to the view centre.

The second weakness is that the rotation delta is measured from startRotation at pointer-down, so it is a total, not an increment. That is only right if imageMatrix was rebuilt from savedMatrix on the same move. The scale step above does that only when the distance exceeds 10. Otherwise the total angle is posted again onto the previous move's matrix, and the rotation compounds from move to move. Resetting to savedMatrix in that case makes each move absolute. In touchMode 2, savedMatrix is always set, because touchMode 2 is only entered together with savedMatrix.set.

This frame-mode path matters whenever onTouch runs in frame mode and the matrix is shown. init leaves both the listener and the scale type to code outside this class there. The zoom and flip fixes stand on their own for collage mode either way.

Several things stay as they are. zoomIn and zoomOut keep their names and their step of 0.02, and clampMatrix keeps its own logic. The collage snap to 1.0 still happens for a step that would leave a gap, and the debug line keeps its text but now logs the target scale, which equals MSCALE_X in collage. One visible difference for callers is that a collage zoom step now leaves the matrix already clamped, where before the clamp waited for the next touch.

Tests should pin down these cases. The view centre maps to the same image point before and after a step. A collage zoom-out from the example ends with offsets within the negative overhang and zero. A frame matrix at a half turn and at a quarter turn reports scale 1.02 after one ZOOM_IN step with its angle unchanged. A flip at a quarter turn restores the identical matrix. Two moves with the same angle and a pointer distance of 10 or less produce the same matrix rather than double the rotation.

@@ -32,7 +32,8 @@
     private final String TAG = "ImageViewCollage";
 
     /**
-     * Lower bound on scale, enforced by zoom in PHOTO_FRAME mode only.
+     * Lower bound on the true scale (also under gesture rotation), enforced by zoom in
+     * PHOTO_FRAME mode only.
      */
     private final float MIN_ZOOM = 0.1f;
     /**
@@ -80,10 +81,9 @@
      */
     private float oldDistance = 1f;
     /**
-     * scaleXY and translateXY form a snapshot that carries zoom and pan across a flip.
-     */
-    private PointF scaleXY = new PointF();
-    private PointF translateXY = new PointF();
+     * Snapshot of the whole imageMatrix that carries zoom, pan and gesture rotation across a flip.
+     */
+    private Matrix flipSnapshot = new Matrix();
     /**
      * Only written and logged.
      */
@@ -128,36 +128,46 @@
     }
 
     /**
-     * Adds step straight to the scale entries (MSCALE_X at 0, MSCALE_Y at 4) rather than multiplying,
-     * so a scale of 1.0 becomes 1.02 after one ZOOM_IN step.
+     * Returns the uniform scale held by the matrix as the length of its first column, so a
+     * gesture rotation does not hide it. Without rotation this is MSCALE_X.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Moves the true scale of the matrix by step, so a scale of 1.0 becomes 1.02 after one
+     * ZOOM_IN step, and applies the change as a uniform scale about the centre of the view. Any
+     * gesture rotation and the image point under the view centre are kept.
      */
     private void zoom(float step) {
-        // The nine values are read and written by index using the Matrix constants, so skew and
-        // perspective stay as they are.
-        float[] matrixValues = new float[9];
-        this.imageMatrix.getValues(matrixValues);
-        matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_X] + step;
-        matrixValues[Matrix.MSCALE_Y] = matrixValues[Matrix.MSCALE_Y] + step;
+        float currentScale = getMatrixScale(this.imageMatrix);
+        // A collapsed matrix has no scale to grow from.
+        if (currentScale <= 0.0f) {
+            return;
+        }
+        float targetScale = currentScale + step;
         // In collage mode, a step that leaves a gap snaps the scale back to 1.0. Example: a
         // 1000x600 bitmap in a 500x500 view at 0.84 zoomed out becomes 0.82, 0.82*600 = 492 < 500,
         // so the scale becomes 1.0.
         if (EditorState.layoutType == ProjectType.PHOTO_COLLAGE) {
             if (displayBitmap != null) {
-                float height = matrixValues[Matrix.MSCALE_Y] * displayBitmap.getHeight();
-                if (matrixValues[Matrix.MSCALE_X] * this.displayBitmap.getWidth() < this.viewWidth || height < this.viewHeight) {
-                    matrixValues[Matrix.MSCALE_X] = 1.0f;
-                    matrixValues[Matrix.MSCALE_Y] = 1.0f;
+                float height = targetScale * displayBitmap.getHeight();
+                if (targetScale * this.displayBitmap.getWidth() < this.viewWidth || height < this.viewHeight) {
+                    targetScale = 1.0f;
                 }
             }
-        } else if (EditorState.layoutType == ProjectType.PHOTO_FRAME && matrixValues[Matrix.MSCALE_X] < this.MIN_ZOOM) {
-            matrixValues[Matrix.MSCALE_X] = this.MIN_ZOOM;
-            matrixValues[Matrix.MSCALE_Y] = this.MIN_ZOOM;
-        }
-        Logger.logDebug("TEST_ZOOM", "values[Matrix.MSCALE_X]   = " + matrixValues[Matrix.MSCALE_X]);
-        // Only scale changes here; translation is left as it was.
-        this.imageMatrix.setValues(matrixValues);
-        this.setImageMatrix(this.imageMatrix);
-
+        } else if (EditorState.layoutType == ProjectType.PHOTO_FRAME && targetScale < this.MIN_ZOOM) {
+            targetScale = this.MIN_ZOOM;
+        }
+        Logger.logDebug("TEST_ZOOM", "values[Matrix.MSCALE_X]   = " + targetScale);
+        float factor = targetScale / currentScale;
+        this.imageMatrix.postScale(factor, factor, getWidth() / 2.0f, getHeight() / 2.0f);
+        // Scaling about the centre moves the offsets, so in collage mode they are clamped again
+        // to keep the view covered; clampMatrix also pushes the matrix to the view in every mode.
+        clampMatrix();
     }
 
     /**
@@ -169,7 +179,7 @@
 
     /**
      * Mirrors through a negative scale: FLIP_V negates y and FLIP_H negates x. The size is
-     * unchanged, so the saved zoom and pan still fit afterwards.
+     * unchanged, so the saved matrix, with its zoom, pan and rotation, still fits afterwards.
      */
     private Bitmap flipBitmap(Bitmap bitmap, EditAction editAction) {
         Matrix matrix = new Matrix();
@@ -216,27 +226,18 @@
     }
 
     /**
-     * Saves only scale and translation; the other matrix entries are not kept.
-     */
-    private void saveScaleAndTranslate() {
-        float[] matrixValues = new float[9];
-        this.imageMatrix.getValues(matrixValues);
-        this.scaleXY.set(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y]);
-        this.translateXY.set(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]);
+     * Saves the whole matrix, so zoom, pan and any gesture rotation survive a flip.
+     */
+    private void saveMatrixSnapshot() {
+        this.flipSnapshot.set(this.imageMatrix);
     }
 
     /**
      * Writes the snapshot into the matrix that setImageBitmap has just reset. Without this, a flip
-     * would drop the user's zoom and pan.
-     */
-    private void restoreScaleAndTranslate() {
-        float[] matrixValues = new float[9];
-        this.imageMatrix.getValues(matrixValues);
-        matrixValues[Matrix.MTRANS_X] = this.translateXY.x;
-        matrixValues[Matrix.MTRANS_Y] = this.translateXY.y;
-        matrixValues[Matrix.MSCALE_X] = this.scaleXY.x;
-        matrixValues[Matrix.MSCALE_Y] = this.scaleXY.y;
-        this.imageMatrix.setValues(matrixValues);
+     * would drop the user's zoom, pan and rotation.
+     */
+    private void restoreMatrixSnapshot() {
+        this.imageMatrix.set(this.flipSnapshot);
         setImageMatrix(this.imageMatrix);
     }
 
@@ -258,20 +259,20 @@
                 autoFillBitmap();
                 return;
             case FLIP_H:
-                saveScaleAndTranslate();
+                saveMatrixSnapshot();
                 // Both bitmaps are flipped, so a later rotation or refit from bitmapOrigin keeps
                 // the flip.
                 this.displayBitmap = flipBitmap(this.displayBitmap, EditAction.FLIP_H);
                 this.bitmapOrigin = flipBitmap(this.bitmapOrigin, EditAction.FLIP_H);
                 setImageBitmap(this.displayBitmap);
-                restoreScaleAndTranslate();
+                restoreMatrixSnapshot();
                 return;
             case FLIP_V:
-                saveScaleAndTranslate();
+                saveMatrixSnapshot();
                 this.displayBitmap = flipBitmap(this.displayBitmap, EditAction.FLIP_V);
                 this.bitmapOrigin = flipBitmap(this.bitmapOrigin, EditAction.FLIP_V);
                 setImageBitmap(this.displayBitmap);
-                restoreScaleAndTranslate();
+                restoreMatrixSnapshot();
                 return;
             case ZOOM_IN:
                 zoom(0.02f);
@@ -467,14 +468,25 @@
                     this.imageMatrix.set(this.savedMatrix);
                     this.imageMatrix.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
                 } else if (EditorState.layoutType == ProjectType.PHOTO_FRAME) {
+                    // The delta is the whole angle since pointer-down, so each move must start
+                    // from savedMatrix; the scale step above only does so above 10 px.
+                    if (distance <= 10.0f) {
+                        this.imageMatrix.set(this.savedMatrix);
+                    }
                     this.newRotation = TouchUtils.getAngle(motionEvent);
                     float rotationDelta = this.newRotation - this.startRotation;
-                    float[] matrixValues = new float[9];
-                    this.imageMatrix.getValues(matrixValues);
-                    float translateX = matrixValues[Matrix.MTRANS_X];
-                    float translateY = matrixValues[Matrix.MTRANS_Y];
-                    float scaleX = matrixValues[Matrix.MSCALE_X];
-                    this.imageMatrix.postRotate(rotationDelta, translateX + (getWidth() / 2) * scaleX, translateY + (getHeight() / 2) * scaleX);
+                    // The pivot is the bitmap's centre as the matrix maps it now, which stays
+                    // right at any scale and angle.
+                    float[] pivot = new float[2];
+                    if (this.displayBitmap != null) {
+                        pivot[0] = this.displayBitmap.getWidth() / 2.0f;
+                        pivot[1] = this.displayBitmap.getHeight() / 2.0f;
+                        this.imageMatrix.mapPoints(pivot);
+                    } else {
+                        pivot[0] = getWidth() / 2.0f;
+                        pivot[1] = getHeight() / 2.0f;
+                    }
+                    this.imageMatrix.postRotate(rotationDelta, pivot[0], pivot[1]);
                     this.lastRotation = rotationDelta;
                     Logger.logDebug(this.TAG, "rotateOld : " + this.lastRotation);
                 }
@@ -522,8 +534,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // Every new bitmap starts at the identity matrix, so callers wanting to keep zoom and pan
-        // must restore them afterwards, as the flips do.
+        // Every new bitmap starts at the identity matrix, so callers wanting to keep zoom, pan and
+        // rotation must restore them afterwards, as the flips do.
         super.setImageBitmap(bitmap);
         this.displayBitmap = bitmap;
         this.imageMatrix.reset();
